In the create-password screen, the steps that display a password strength are spelled out separately for weak, normal and strong, so a change to how a level looks has to be made three times and can drift. State them once, with every level looking exactly as it does today.

In `updatePasswordLevel`, cases 1, 2 and 3 of the switch each run the same three calls: `setPasswordLevel` on `levelView`, then `setText` and `setTextColor` on `levelText`. Only the values differ. The bar, the label and the colour together describe one strength, yet nothing in the code says so. If someone adjusts one case and forgets another, the indicator becomes inconsistent between levels.

I want a small private method, `showLevel`, that takes the bar level, the label resource and the colour, and makes those three calls in the same order. Each case then becomes a single line of values, and the three strengths read almost like a table. I considered moving `setPasswordLevel(pwLevel)` above the switch, since each case passes its own number, but then a value that falls to `default` would also reach the bar, which none of the numbered cases makes happen today. Arrays indexed by level would need a bounds check for the same reason. Keeping the switch avoids both problems.

For level 2, the present code sets the bar to 2, the label to `R.string.kNormal` and the colour to `0xffFE9D03`. Afterwards the case calls `showLevel(2, R.string.kNormal, 0xffFE9D03)`, which makes the same calls with the same values. Level 3 likewise still gives 3, `kStrong` and `0xFF5CDF02`. The label parameter has to be an `int`, so that `setText` still resolves to the overload that takes a string resource and not to one that takes text.

The button, focus and typing listeners all call `updatePasswordLevel`, so its name and parameter stay as they are and the new method can be private. A test worth having would pass 1, 2 and 3 in turn and check the label and colour after each, then pass 4 after 2 to pin down that a value outside the numbered cases leaves the label and colour of level 2 in place.

@@ -86,27 +86,30 @@
             levelLayout.setVisibility(View.VISIBLE);
             switch (pwLevel) {
                 case 1:
-                    levelView.setPasswordLevel(1);
-                    levelText.setText(R.string.kWeak);
-                    levelText.setTextColor(0xFFFD0500);
+                    showLevel(1, R.string.kWeak, 0xFFFD0500);
                     break;
 
                 case 2:
-                    levelView.setPasswordLevel(2);
-                    levelText.setText(R.string.kNormal);
-                    levelText.setTextColor(0xffFE9D03);
+                    showLevel(2, R.string.kNormal, 0xffFE9D03);
                     break;
 
                 case 3:
-                    levelView.setPasswordLevel(3);
-                    levelText.setText(R.string.kStrong);
-                    levelText.setTextColor(0xFF5CDF02);
+                    showLevel(3, R.string.kStrong, 0xFF5CDF02);
                     break;
 
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Sets the bar level, the label (a string resource) and the label's ARGB colour together.
+     */
+    private void showLevel(int barLevel, int labelId, int labelColor) {
+        levelView.setPasswordLevel(barLevel);
+        levelText.setText(labelId);
+        levelText.setTextColor(labelColor);
     }
 
     void hideKeyboard(View v) {
